Any write, unique ID or property call made on the record service before onCreate fails with a NullPointerException, so the earliest events of a session cannot be recorded. Calls made that early should be accepted and reach the record service once onCreate runs, in the order they were made and ahead of later ones. Asking for the unique ID early should give the one last set, or null. An unlisted action must still fail at its own write. If onCreate never comes, waiting writes must not pile up without limit, and onDestroy should discard whatever still waits. Behaviour after onCreate stays as it is.

The class depends on one field, recordService, and that field gets its value only in onCreate. Until then it is null, and the header comment says so outright: onCreate must run before any write, ID or property call. The four-argument write ends in recordService.write(metaRecord), and getUniqueID, setExtProperty and setUniqueID each consist of a single call on the same field. All four therefore throw a NullPointerException when they come too early.

That is a poor rule for a class whose job is to record what happens. The first events of a session are the ones most likely to occur while things are still being set up, and a caller who wants to record one has to know whether onCreate has already run. RecordExtServiceImpl creates an instance with the plain no-argument constructor, so there is at least one place where an instance exists before it is started. It probably calls onCreate soon afterwards, but the window is there.

The smallest answer would be to return quietly when the field is null. I reject that, because it swaps a loud failure for a silent loss, and the record is the whole point. Fetching the service lazily is no option either: it comes from the BioServiceManager, and that only arrives as the argument of onCreate. So the early calls have to be held here and repeated when the manager turns up.

What exactly to hold matters. The MetaRecord for an action is one shared, mutable object, and the setters replace its params in place. If I filled that object early and queued it, two early writes of the same action would both end up with the second set of params. So I hold the params next to the preset, and fill the preset only at the moment of delivery. The three setters and the call to the service move into sendRecord, which both the direct path and the delivery use, so a held write is sent in the same way as a direct one.

Take a listed action written twice before onCreate, first with "a", "b" and null, then with "c", "d" and null. Under the present lines the first call sets the params on the preset and then throws at recordService.write, so the service receives nothing. Under the new lines both calls return normally. When onCreate runs, the service gets a write with param2 "a" and param3 "b", and then one with "c" and "d". If the service keeps a reference to the record instead of reading it at once, the second would overwrite the first, but two direct writes in a row have the same trait today, so I leave it alone.

The ID and property calls go into the same queue as the writes, not into separate fields applied at the start. The service probably attaches the current ID and properties to whatever it writes, so a record written before setUniqueID should not suddenly carry that ID. One list in call order settles this without my having to know how the service uses them.

getUniqueID needs an answer straight away, so it cannot be queued. Suppose setUniqueID("t1") is followed by getUniqueID before onCreate. Today the first call already throws. With the change, pendingUniqueID is "t1" and getUniqueID returns it, and with no early setUniqueID it returns null. Once the service is set, the question goes to the service as before. The service may have an ID of its own that differs from null, which still has to be checked, but nobody can know it before onCreate.

The maps deserve care. Between an early call and its delivery, a caller may go on using the map it passed as param4 or as the property map. I copy both when the call is held, into a LinkedHashMap so that the iteration order survives, and a null map stays null. The direct path still passes the caller's own map, because there is no delay to guard against there.

An unlisted action is the case most easily broken by holding calls. The table gives null for it, and today the write throws a NullPointerException at the first setter, in the caller's own stack. If it went into the queue unchecked, the failure would surface inside onCreate, far from its cause, and interrupt the delivery of the good records. So PendingWrite refuses a null MetaRecord in its constructor with the same exception type, and the failure stays with the offending write.

Writes may arrive on another thread while onCreate is delivering, so I have to decide who goes first. Delivery runs while holding the lock on pendingCalls, and recordService is assigned only after the queue is empty. On a first start, a writer that sees null waits for that lock in holdCall, finds the service set, gets false back and sends directly, behind everything held. The field becomes volatile so that, after the start, a write sees the service without taking the lock. The direct path fills the preset only after holdCall has answered, since filling it earlier would let the delivery overwrite its params.

I empty the queue by removing the first entry each time instead of iterating over it. If the service were to call back into this class during delivery, the new call would join the end of the queue and be delivered in the same loop, where an iterator would break. Fetching the service stays outside the lock, because I do not want to hold it during the manager's work. If the manager returns null, calls simply keep waiting, where today they would go on throwing. An exception thrown by the service for a held call comes out of onCreate, which is the price of delivering later.

An instance that is never started must not collect records forever. Once 100 calls are waiting, further writes are given up, and the earliest ones are kept because the opening of a session is what is lost today. ID and property calls are always kept, since dropping one would mislabel what follows, and they should be rare. onDestroy clears the queue and the early ID. After a normal start the queue is already empty, so there onDestroy has nothing waiting to discard, and it still leaves recordService set.

The comments have to follow. The header no longer tells callers that onCreate must come first but says what happens to early calls, the field comment explains when the value appears, and the note in onCreate that onDestroy releases nothing is no longer right. The public method names and parameter types stay as they are, so existing callers compile unchanged; marking the bisToken parameter final has no effect outside the method.

A test should use a fake manager and a fake BioRecordService that copies the params of each write on arrival. It should pin down that an early write, an early setUniqueID and a second early write arrive in that order, and that a write after onCreate comes last. It should also change a map after an early write and expect the old content, check that an unlisted action throws at once, that the 101st waiting write is not delivered while a later setUniqueID is, and that onDestroy before onCreate leaves nothing to deliver.

@@ -3,8 +3,8 @@
  * taken from the manager in onCreate. Every write overload ends in the four-argument write, which
  * fills that record's param2, param3 and param4 and hands it on. The same MetaRecord object is
  * reused for each write of an action, so its params are replaced by the next write of that action.
- * onCreate must run before any write or ID or property call, since recordService is null until
- * then.
+ * Writes and ID or property calls made before onCreate are held and repeated on the service, in
+ * the order they came, when onCreate runs.
  */
 package com.alipay.mobile.security.bio.rpc.biz;
 
@@ -16,14 +16,29 @@
 import com.norriria.android.hotspot.Hack;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class RecordServiceImpl implements RecordService {
 	
 	/**
-	 * Set in onCreate; all writes and ID or property calls go through it.
-	 */
-	private BioRecordService recordService;
+	 * Set in onCreate, once the calls held until then have gone through it; null before that.
+	 */
+	private volatile BioRecordService recordService;
+	/**
+	 * With this many calls held, a further write is given up.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	/**
+	 * Calls made while recordService is null, oldest first. Also the lock for the switch from
+	 * holding calls to passing them on.
+	 */
+	private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+	/**
+	 * The last ID set while recordService is null; getUniqueID returns it until onCreate.
+	 */
+	private String pendingUniqueID;
 	/**
 	 * Built once per instance in an anonymous subclass initializer, mapping each listed action to
 	 * one mutable MetaRecord; only the actions put here can be written. ERROR_POINT and
@@ -132,6 +147,41 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+	/**
+	 * One call made before onCreate, to be repeated on the record service.
+	 */
+	private interface PendingCall {
+		void deliver(BioRecordService service);
+	}
+
+	/**
+	 * Holds the params beside the shared preset, which is filled only on delivery.
+	 */
+	private static class PendingWrite implements PendingCall {
+		private final MetaRecord metaRecord;
+		private final String param2;
+		private final String param3;
+		private final Map<String, String> param4;
+
+		PendingWrite(MetaRecord metaRecord, String param2, String param3,
+				Map<String, String> param4) {
+			if (metaRecord == null) {
+				// An unlisted action fails at its own write and not later in onCreate.
+				throw new NullPointerException("no MetaRecord for this action");
+			}
+			this.metaRecord = metaRecord;
+			this.param2 = param2;
+			this.param3 = param3;
+			// Copied, since the caller may change its map before the delivery.
+			this.param4 = param4 == null ? null : new LinkedHashMap<String, String>(param4);
+		}
+
+		@Override
+		public void deliver(BioRecordService service) {
+			sendRecord(service, metaRecord, param2, param3, param4);
+		}
+	}
+
 	@Override
     public boolean isPreparing() {
         // Always true; nothing is loaded and loadingResource does nothing.
@@ -159,12 +209,13 @@
 	@Override
     public void write(RecordAction action, String param2,
 			String param3, Map<String, String> param4) {
-        // The three setters below change this shared preset object in place before it is written.
         MetaRecord metaRecord = metaRecords.get(action);
-        metaRecord.setParam2(param2);
-        metaRecord.setParam3(param3);
-        metaRecord.setParam4(param4);
-		recordService.write(metaRecord);
+        if (recordService == null
+                && holdCall(new PendingWrite(metaRecord, param2, param3, param4))) {
+            return;
+        }
+        // The preset is filled only now, as a delivery in onCreate may have used it meanwhile.
+        sendRecord(recordService, metaRecord, param2, param3, param4);
 	}
 	
     @Override
@@ -174,30 +225,100 @@
        this.write(action, param2, param3, null);
 	}
 
+	/**
+	 * Changes the shared preset object in place and writes it.
+	 */
+	private static void sendRecord(BioRecordService service, MetaRecord metaRecord,
+			String param2, String param3, Map<String, String> param4) {
+		metaRecord.setParam2(param2);
+		metaRecord.setParam3(param3);
+		metaRecord.setParam4(param4);
+		service.write(metaRecord);
+	}
+
+	/**
+	 * Takes over a call made before onCreate. Returns false if the service has been set by now, and
+	 * the caller must then use it directly.
+	 */
+	private boolean holdCall(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (recordService != null) {
+				return false;
+			}
+			// Only writes are given up; a lost ID or property would affect all later records.
+			if (!(call instanceof PendingWrite) || pendingCalls.size() < MAX_PENDING_CALLS) {
+				pendingCalls.add(call);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public String getUniqueID() {
+		synchronized (pendingCalls) {
+			if (recordService == null) {
+				return pendingUniqueID;
+			}
+		}
 		return recordService.getUniqueID();
 	}
 
 	@Override
 	public void setExtProperty(Map<String, String> property) {
+		if (recordService == null) {
+			final Map<String, String> copy =
+					property == null ? null : new LinkedHashMap<String, String>(property);
+			boolean held = holdCall(new PendingCall() {
+				@Override
+				public void deliver(BioRecordService service) {
+					service.setExtProperty(copy);
+				}
+			});
+			if (held) {
+				return;
+			}
+		}
 		recordService.setExtProperty(property);
 	}
 
     @Override
-    public void setUniqueID(String bisToken) {
+    public void setUniqueID(final String bisToken) {
+        synchronized (pendingCalls) {
+            if (recordService == null) {
+                pendingUniqueID = bisToken;
+                holdCall(new PendingCall() {
+                    @Override
+                    public void deliver(BioRecordService service) {
+                        service.setUniqueID(bisToken);
+                    }
+                });
+                return;
+            }
+        }
         recordService.setUniqueID(bisToken);
     }
 
 	@Override
 	public void onCreate(BioServiceManager manager) {
-		// Fetches the system record service; onDestroy releases nothing and leaves it set.
-		recordService = manager.getBioSystemService(BioRecordService.class);
+		// Fetches the system record service; onDestroy leaves it set.
+		BioRecordService service = manager.getBioSystemService(BioRecordService.class);
+		synchronized (pendingCalls) {
+			while (service != null && !pendingCalls.isEmpty()) {
+				pendingCalls.removeFirst().deliver(service);
+			}
+			// Set last, so that calls from other threads stay behind the held ones.
+			recordService = service;
+		}
 		
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only an instance without a record service still has calls to discard here.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+			pendingUniqueID = null;
+		}
 	}
 
 }
